The EPG list draws every program the same way, so nothing shows which show is on air right now or which ones have already finished. On a long list the viewer has to read each time range and compare it with the clock. Programs that have ended should look faded, and the one airing now should stand out. The screen should also be able to ask which row is airing so it can scroll there. The reference time should be adjustable so the marks can be refreshed as time passes. Existing callers must keep working unchanged.

Today `onBindViewHolder` sets only two things on a row. It sets the "start ~ end" text built from `getStartUtcMs` and `getEndUtcMs` through the lazily created `SimpleDateFormat`, and it sets the title, which becomes "—" when blank. Nothing in the binding compares a program with the current time, so past, present and future programs look identical. That is the gap. The data to close it is already in the adapter, because each `CachedEpgProgram` carries both UTC bounds in milliseconds.

I want one notion of "now" that every row is measured against. I will keep it as a public `nowUtcMs` field on the adapter, set to `System.currentTimeMillis()` in the existing one-argument constructor. I could call `System.currentTimeMillis()` inside every bind instead, but then rows bound a few seconds apart could disagree near a program boundary. Tests would also have no way to pin the time. A single stored value avoids both problems. A `setNowUtcMs(long)` method lets the screen move the reference forward, for example on a timer or when it resumes, and then calls `notifyDataSetChanged()` so every visible row is rebound with the new state. The constructor signature stays `EpgProgramAdapter(List)`, so the existing `EpgProgramAdapter(programs)` call in the live EPG loader compiles and behaves as before, except that rows now get the new styling.

The classification follows the half-open interval the time range implies. A program has ended when `getEndUtcMs() <= now`. It is airing when it has not ended and `getStartUtcMs() <= now`. Everything else is upcoming. The ended check comes first, so a malformed entry whose end lies before its start counts as ended rather than as airing. At an exact boundary, where one program's end equals the next one's start, the earlier program counts as ended and the later one as airing, so two adjacent rows are never both marked.

For the visuals I keep to what the row already exposes. Ended rows get `itemView.setAlpha(0.5f)` and all others get `1.0f`. `itemView` is the standard `RecyclerView.ViewHolder` field, so this needs nothing from the row layout. The airing row gets a bold title through `titleText.setTypeface(Typeface.DEFAULT_BOLD)`, and all other rows get `Typeface.DEFAULT`. `titleText` already takes `setText`, so it is probably a plain `TextView`, which has that method. This needs one new import, `android.graphics.Typeface`. I considered `setActivated` on the row instead of the typeface. It would only show if the layout had a state-list background, and I cannot count on that, so bold text is the safer signal.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed an airing program may next show an upcoming one. For that reason the bind always sets both alpha and typeface, on the normal branch as well as the special one. No state from a previous row can leak into the next. The title and time texts are computed exactly as before. Only the two style calls are new, and they run after the title is set.

For scrolling, `findCurrentPosition()` walks `items` in order and returns the index of the first program that satisfies the same airing test, or -1 if none does. It uses the same `nowUtcMs`, so the returned row is always the one drawn in bold. Returning -1 instead of clamping to 0 lets the caller tell "nothing on air" (a gap in the guide, or a list entirely in the past) apart from "the first row is airing". Wiring this into the loader's scrolling is a separate step, and the loader keeps working without it.

Here is a concrete case with a reference time of 1,000,000. A program from 900,000 to 1,000,000 currently renders at full opacity with a normal title. Under the new rules it has ended, because its end equals now, so it renders at alpha 0.5. The following program from 1,000,000 to 1,100,000 also looks ordinary today. Under the new rules it is airing, so its title turns bold, and `findCurrentPosition()` returns its index. A program from 1,100,000 to 1,200,000 stays at alpha 1.0 with a normal title, exactly as now.

The header comment describes rows only as a time range and a title. Once the styling exists, that description would be incomplete, so I will extend it to mention the faded and bold states relative to the adapter's reference time.

A test should fix `nowUtcMs` through `setNowUtcMs` and check several things. `findCurrentPosition` should return the right index at both sides of a boundary. It should return -1 when every program has ended and when now falls in a gap between programs. Binding should produce alpha 0.5 only for ended rows and a bold title only for the single airing row. Rebinding a recycled holder from an airing program to an upcoming one should restore alpha 1.0 and the default typeface.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows cached EPG programs, one row per list item, each with a "start ~
- * end" time range and a title. Rows are inflated from item_epg_program and wrapped in
+ * end" time range and a title. Programs that ended before the adapter's reference time are faded
+ * and the one airing at that time has a bold title. Rows are inflated from item_epg_program and wrapped in
  * EpgViewHolder. Binding casts each element to CachedEpgProgram, so the list must hold only that
  * type.
  */
 package app.ui.handlers;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,43 @@
      * building a new format per bind.
      */
     public final LazyValue timeFormat$delegate = new LazyValue(new SingletonFactory(13));
+    /**
+     * UTC milliseconds every row is compared with to decide whether its program has ended, is
+     * airing or is still upcoming. Starts at construction time.
+     */
+    public long nowUtcMs;
 
     public EpgProgramAdapter(List list) {
         this.items = list;
+        this.nowUtcMs = System.currentTimeMillis();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the reference time used to tell ended, airing and upcoming programs apart and
+     * rebinds every row.
+     */
+    public final void setNowUtcMs(long j) {
+        this.nowUtcMs = j;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first program airing at the reference time, or -1 if none is.
+     */
+    public final int findCurrentPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            CachedEpgProgram cachedEpgProgram = (CachedEpgProgram) this.items.get(i);
+            if (cachedEpgProgram.getStartUtcMs() <= this.nowUtcMs && this.nowUtcMs < cachedEpgProgram.getEndUtcMs()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +92,12 @@
             title = "—";
         }
         epgViewHolder.titleText.setText(title);
+        // Both styles are always set because holders are recycled between rows.
+        long j = this.nowUtcMs;
+        boolean ended = cachedEpgProgram.getEndUtcMs() <= j;
+        boolean airing = !ended && cachedEpgProgram.getStartUtcMs() <= j;
+        epgViewHolder.itemView.setAlpha(ended ? 0.5f : 1.0f);
+        epgViewHolder.titleText.setTypeface(airing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
